The goal manager decides in four separate places whether a goal's achievement can be sent to Play Games: when revealing it, when syncing finished goals, when adding progress and when unlocking on completion. Each place spells out the same conditions on the achievement id and the API client, nested slightly differently, so a change to the rule has to be repeated four times and one is easily missed. Please have that decision made in one place and simplify the surrounding nesting. Which achievements are revealed, incremented or unlocked, and in what order, must stay exactly as it is.

I start from the rule that is repeated. Before any Play Games call the code asks four things: that goal.achievementId is not null, that it passes the equals test against the empty literal, that playServicesEnabled is set on the activity, and that the client returned by gameHelper.getApiClient() is connected. The reveal for a newly selected goal asks this, so does the loop over finished goals, and so do both the increment and the unlock when a goal's count changes. That makes four copies of one question.

The copies are not even shaped alike. The reveal and the completion unlock test the id, copy it into a local called achievementId and then test the client in an inner if. The increment folds the id test into the same condition as the achievementTypes lookup and leaves the client test nested. The loop over finished goals stacks status, id and client as three ifs before it gets to the type lookup. I have to read all four carefully to convince myself that they mean the same thing, and that is the real cost here.

They do mean the same thing. None of the nested ifs has an else branch, so in every copy a failed test simply skips the Play Games call and control carries on after the block. That lets me join the conditions with && without losing a path. Java evaluates && from left to right and stops at the first false, so if I keep the order id, playServicesEnabled, connection, the null test still protects the equals call, and getApiClient() is still not asked for its state when play services are off.

My plan is a small private method, canReportAchievement, which takes the goal and returns whether its achievement can be sent now. The four places call it and keep only what is particular to them. In the reveal and the completion unlock that leaves one if around one call. In the progress increment it leaves the achievementTypes lookup followed by the new check. In the loop over finished goals the status test and the new check share one condition, with the type lookup inside it deciding whether an increment comes before the unlock.

I considered going further and wrapping the calls themselves, with one method each for reveal, increment and unlock. The reveal has only one user, though, and the two increments pass different amounts: goal.count for a finished goal, and curCount minus goal.curCount for a change in progress. Wrappers would mostly pass arguments along while hiding those differences. I also considered a method that returns the connected client or null, but every caller would then need a null test, which swaps one repeated condition for another. A boolean answer is the smallest thing that removes the repetition.

Take a goal whose goalType is in achievementTypes, with a usable achievementId, status 2, curCount 3 and count 4, and a new count of 4 while the client is connected. Under the present lines the outer condition holds, the nested client test holds, and increment gets 4 - 3, which is 1. Then curCount reaches count, status becomes 1, the dialog is queued and unlock is called. Under the new lines the type lookup and canReportAchievement are both true, increment again gets 1, and the second check lets the same unlock through after showGoalDialog.

Now take a finished goal in the loop, with status 3, count 5 and a usable id, while playServicesEnabled is false. Today the status and id tests pass, the client test stops at playServicesEnabled, and nothing is sent. With the new condition the status part is true, canReportAchievement returns false at the same point, and again nothing is sent. If play services are on and the client is connected, a type in achievementTypes still gets an increment of 5 and then an unlock, and any other type gets only the unlock.

The parentheses around the two status comparisons in that loop matter. Because && binds tighter than ||, leaving them out would let a goal with status 3 through without any id or client check. I also want the check to be made afresh at the completion unlock rather than remembered from the increment a few lines earlier. The present code asks twice, and the unlock also applies to goals whose type is not in achievementTypes and so never reach the first check.

Nothing changes for callers. QuestAdvanceRunnable and QuestProgressRunnable call updateGoalProgress and checkGoal, and the new method is private, so no signature they use is affected. Saving is also untouched: insertGoal still follows the completion branch whether or not the achievement could be sent. I leave the increment amount alone too. It is worked out from curCount before the clamp to goal.count, so it can exceed what is left, but altering that would change what is sent.

A test should pin the gate and the order of calls. With a connected client, the completing goal above should produce an increment of 1 followed by an unlock, and a type outside achievementTypes should produce only the unlock. A null achievementId, play services switched off and a disconnected client should each produce no call, while the goal is still saved. For the sync, a goal with status 2 should be skipped, and statuses 1 and 3 should behave alike. The singletons and the static Games.Achievements probably make this awkward to set up, so comparing the four conditions by eye matters as well.

@@ -268,11 +268,8 @@
                             // Also reveals the goal's achievement on Play Games when the API
                             // client is connected.
                             goal.setImage(this.getGoalBitmap(goal));
-                            if (goal.achievementId != null && !goal.achievementId.equals("")) {
-                                final String achievementId = goal.achievementId;
-                                if (BirdGame.getInstance().activity.playServicesEnabled && BirdGame.getInstance().activity.gameHelper.getApiClient().isConnected()) {
-                                    Games.Achievements.reveal(BirdGame.getInstance().activity.gameHelper.getApiClient(), achievementId);
-                                }
+                            if (this.canReportAchievement(goal)) {
+                                Games.Achievements.reveal(BirdGame.getInstance().activity.gameHelper.getApiClient(), goal.achievementId);
                             }
                             // Selection stops once maxGoals goals are taken, so goals earlier in
                             // the list win.
@@ -508,18 +505,26 @@
         if (allGoals != null && allGoals.size() > 0) {
             for (int i = 0; i < allGoals.size(); ++i) {
                 final Goal goal = (Goal)allGoals.get(i);
-                if (goal.status == 3 || goal.status == 1) {
-                    if (goal.achievementId != null && !goal.achievementId.equals("")) {
-                        if (BirdGame.getInstance().activity.playServicesEnabled && BirdGame.getInstance().activity.gameHelper.getApiClient().isConnected()) {
-                            if (this.achievementTypes.contains(goal.goalType)) {
-                                Games.Achievements.increment(BirdGame.getInstance().activity.gameHelper.getApiClient(), goal.achievementId, goal.count);
-                            }
-                            Games.Achievements.unlock(BirdGame.getInstance().activity.gameHelper.getApiClient(), goal.achievementId);
-                        }
-                    }
-                }
-            }
-        }
+                if ((goal.status == 3 || goal.status == 1) && this.canReportAchievement(goal)) {
+                    if (this.achievementTypes.contains(goal.goalType)) {
+                        Games.Achievements.increment(BirdGame.getInstance().activity.gameHelper.getApiClient(), goal.achievementId, goal.count);
+                    }
+                    Games.Achievements.unlock(BirdGame.getInstance().activity.gameHelper.getApiClient(), goal.achievementId);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Decides whether the goal's achievement can be sent to Play Games right now: the goal must
+     * carry an achievement id, play services must be enabled and the API client connected. The
+     * client is only asked for its state once the other conditions hold.
+     */
+    private boolean canReportAchievement(final Goal goal) {
+        return goal.achievementId != null
+                && !goal.achievementId.equals("")
+                && BirdGame.getInstance().activity.playServicesEnabled
+                && BirdGame.getInstance().activity.gameHelper.getApiClient().isConnected();
     }
     
     /**
@@ -637,10 +642,8 @@
     private boolean updateGoalProgressValue(final Goal goal, final int curCount) {
         boolean b = true;
         if (curCount != goal.curCount && goal.status != 3 && goal.status != 1) {
-            if (this.achievementTypes.contains(goal.goalType) && goal.achievementId != null && !goal.achievementId.equals("")) {
-                if (BirdGame.getInstance().activity.playServicesEnabled && BirdGame.getInstance().activity.gameHelper.getApiClient().isConnected()) {
-                    Games.Achievements.increment(BirdGame.getInstance().activity.gameHelper.getApiClient(), goal.achievementId, curCount - goal.curCount);
-                }
+            if (this.achievementTypes.contains(goal.goalType) && this.canReportAchievement(goal)) {
+                Games.Achievements.increment(BirdGame.getInstance().activity.gameHelper.getApiClient(), goal.achievementId, curCount - goal.curCount);
             }
             goal.curCount = curCount;
             if (goal.curCount > goal.count) {
@@ -650,11 +653,8 @@
                 goal.status = 1;
                 AnalyticsTracker.trackEvent("Goal", "goal_completed", String.valueOf(goal.title) + "_" + goal.goalId, 1L);
                 this.showGoalDialog(goal);
-                if (goal.achievementId != null && !goal.achievementId.equals("")) {
-                    final String achievementId = goal.achievementId;
-                    if (BirdGame.getInstance().activity.playServicesEnabled && BirdGame.getInstance().activity.gameHelper.getApiClient().isConnected()) {
-                        Games.Achievements.unlock(BirdGame.getInstance().activity.gameHelper.getApiClient(), achievementId);
-                    }
+                if (this.canReportAchievement(goal)) {
+                    Games.Achievements.unlock(BirdGame.getInstance().activity.gameHelper.getApiClient(), goal.achievementId);
                 }
             }
             GameDatabase.getInstance().insertGoal(goal);
